The allocation tree is all or nothing. If the method or source line behind a single allocation site cannot be resolved, the failure escapes while the tree is being built, and the user loses every row without learning which site was at fault. One bad site should not hide the rest. Such a site should stay under its class, still be counted, and say in its own row which code point failed and why. Where only the source line is lost, the method name should still be shown. Sites that resolve normally should look and sort as they do now.

The weak spot is the callback that turns each allocation count into a site. It unpacks a code point index, asks codePointTable for the method, calls method.getClassName().getInternalName(), and passes that with the raw line to classResolver.mapLineNumber. Nothing there checks the method or catches anything, so any runtime failure in those steps leaves the callback before the site is recorded.

Because the callback runs once per site inside one loop, its failure is the failure of the whole build. A snapshot with thousands of good sites and one bad code point gives no tree. The exception that surfaces does not carry the allocation index or the code point index either, unless a callee happens to put one in its message, so it says little about where to look.

The same callback already takes a gentler view of a neighbouring problem. When no string is found for the class name index, the class is called "unknown" and the site carries on. A missing class name is therefore survivable, while a missing method is fatal. I want the method and line to follow the same policy, with a more useful text than one word.

I consider simply wrapping the failure in an exception that names the code point. That improves the message but still costs the user every other row, which is the larger harm. Skipping the bad site, as is done for a zero allocation point, is also tempting. It would quietly shrink the totals, though, and objects that really were counted would vanish without a trace. Keeping the site visible with its reason is the honest choice.

The next question is how to represent it. A separate node type for unresolved sites would need its own count lookup, its own identity and its own branch in the grouping. ObjectAllocationNode already has everything except a way to say that something went wrong. So I let its method be null and give it a nullable failure text, with the rule that a null method always comes with a text. Grouping and counting probably need nothing, since they should work from the class and the allocation index.

Resolution moves into a small helper, resolveSite, which always returns a node for the failures I care about. It has two stages. The first fetches the method; an exception or a null result both end there with a null method, line 0 and a message starting "Unresolved method at code point". The second computes the mapped line; if that throws, the method is kept, the line is 0, and the text speaks of an unresolved line. Keeping the stages apart matters because a known method is still worth showing when only its line is lost.

I do not fall back to the raw line when mapping fails. The existing comment says the raw value goes through the resolver's mapping, so a raw number may well point at a different place from the mapped one. A wrong location that looks right is worse than an admitted gap.

Take a site with allocation index 17, code point index 9 and 250 objects, where getMethod returns null. Today method.getClassName() throws a NullPointerException, neither the site nor any later one is recorded, and totalObjects never receives the 250. With the new code the helper returns a node, the callback goes on to add 250 to totalObjects, and the leaf reads "Unresolved method at code point 9: no method recorded".

Now take code point 12, whose method resolves but whose mapping throws an IllegalArgumentException with the message "bad entry". Today that exception ends the build just the same. Afterwards the row shows the method name followed by "(unresolved line at code point 12: java.lang.IllegalArgumentException: bad entry)" where the location would be. Using the exception's own string form keeps its type, which is often the only clue when the message is empty.

The renderer has to follow, since it hands the method straight to appendMethodName and then calls method.appendLocation. With a null method it now prints the node's name after the same icon and spacing. With a method it prints the method name as before, then either the location or the failure text. The failure goes through appendText rather than append, because an exception message can contain anything and appendText is probably the call that escapes for HTML; that is worth confirming.

The name method also dereferences the method, and it feeds the sort of the first column, so it must not throw or return null. For a null method it returns the failure text, which means unresolved methods sort together by that text. When only the line is missing, the name is still built from class, method and signature, so that leaf sorts where it would have sorted anyway.

The contract change to watch is that getMethod on a site node, and the public method field, may now be null. I mark both as @Nullable. Code that goes through the general node type probably copes already, since class nodes have no method to offer, but anything reading the field directly still has to be checked. The four-argument constructor stays and delegates with no failure, so existing construction keeps working.

I catch RuntimeException and not Throwable, so running out of memory still stops the build. Should the resolver use a runtime exception to signal cancellation, the catch would swallow it, and that needs a look before merging. Failures while reading the allocation point or the class name stay outside the helper: without a class there is nothing to hang the leaf on, and the wish here covers only method and line.

A test should build a snapshot with one good site, one whose method is null, one whose method lookup throws and one whose line mapping throws. It should pin down that all four leaves appear, that the total covers all four counts, and that the two method failures carry their code point index and reason. The fourth should keep its method, report line 0 and hold the line failure, while the good one has no failure text at all.

@@ -4,7 +4,8 @@
  * allocation site, a method plus a source line. buildAllocationNodes walks the snapshot's
  * allocation counts and splits each packed allocation point into a class-name string index and a
  * code point index. It resolves the method and mapped line for each site and groups the sites by
- * ClassRef, summing their counts. The sessionDuration and totalObjects fields are refilled on
+ * ClassRef, summing their counts. A site whose method or line cannot be resolved stays in the
+ * tree as a leaf that tells what failed. The sessionDuration and totalObjects fields are refilled on
  * every build, and the average and count column renderers read them.
  */
 package com.alvero.ak.alloc;
@@ -140,10 +141,21 @@
 				Method method = objectNode.method;
 				append(settings.callDiagEmptyAnimatedIcon);
 				append(Dimens.SPACING_XS);
-				MethodCallRenderer.appendMethodName(this, method, true);
-				// After the method name comes its source location for the recorded line, spaced
-				// and in muted text.
-				method.appendLocation(this, objectNode.line, Style.MUTED_TEXT, Dimens.SPACING_XS, null);
+				if (method == null) {
+					// Without a method the name is the description of the failure.
+					appendText(objectNode.name());
+				} else {
+					MethodCallRenderer.appendMethodName(this, method, true);
+					if (objectNode.failure == null) {
+						// After the method name comes its source location for the recorded line,
+						// spaced and in muted text.
+						method.appendLocation(this, objectNode.line, Style.MUTED_TEXT, Dimens.SPACING_XS, null);
+					} else {
+						// The line is not known, so the reason takes the place of the location.
+						append(Dimens.SPACING_XS);
+						appendText(objectNode.failure);
+					}
+				}
 			}
 		}
 	}
@@ -189,12 +201,7 @@
 			// sites are grouped under one node.
 			ClassRef classInfo = ClassRef.of(classResolver, StringUtils.orDefault(snapshot.getString(LongPacker.highInt(allocationDetail)), "unknown"));
 			int codePointIndex = LongPacker.lowInt(allocationDetail);
-			Method method = codePointTable.getMethod(codePointIndex);
-			// The raw line from the code point table is passed through the resolver's mapping,
-			// keyed by the internal name of the method's class.
-			int line = classResolver.mapLineNumber(method.getClassName().getInternalName(), codePointTable.resolveLineNumber(codePointIndex));
-
-			objectNodes.add(new ObjectAllocationNode(allocIndex, classInfo, method, line));
+			objectNodes.add(resolveSite(allocIndex, classInfo, codePointIndex, codePointTable, classResolver));
 			// Only entries that passed the zero check are summed, so the total matches the rows
 			// shown.
 			totalObjects += objectCount;
@@ -218,6 +225,37 @@
 		return classNodes.values().toArray(AllocationNode.EMPTY);
 	}
 
+	/**
+	 * Resolves the method and mapped line of one site. When either cannot be resolved, the returned
+	 * node carries a description of the failure, so that one bad site does not cost the whole tree.
+	 */
+	@NotNull
+	private static ObjectAllocationNode resolveSite(int allocationId, @NotNull ClassRef classInfo, int codePointIndex,
+			@NotNull CodePointTable codePointTable, @NotNull ClassResolver classResolver) {
+		Method method;
+		try {
+			method = codePointTable.getMethod(codePointIndex);
+		} catch (RuntimeException e) {
+			return new ObjectAllocationNode(allocationId, classInfo, null, 0,
+					"Unresolved method at code point " + codePointIndex + ": " + e);
+		}
+		if (method == null) {
+			return new ObjectAllocationNode(allocationId, classInfo, null, 0,
+					"Unresolved method at code point " + codePointIndex + ": no method recorded");
+		}
+
+		try {
+			// The raw line from the code point table is passed through the resolver's mapping,
+			// keyed by the internal name of the method's class.
+			int line = classResolver.mapLineNumber(method.getClassName().getInternalName(), codePointTable.resolveLineNumber(codePointIndex));
+			return new ObjectAllocationNode(allocationId, classInfo, method, line);
+		} catch (RuntimeException e) {
+			// The raw line is not used instead, because it may point at the wrong place.
+			return new ObjectAllocationNode(allocationId, classInfo, method, 0,
+					"(unresolved line at code point " + codePointIndex + ": " + e + ")");
+		}
+	}
+
 	public interface AllocationNode {
 		AllocationNode[] EMPTY = new AllocationNode[0];
 
@@ -297,15 +335,32 @@
 	static class ObjectAllocationNode implements AllocationNode {
 		@NotNull
 		public final ClassRef classInfo;
-		@NotNull
+		/**
+		 * Null when the method could not be resolved; {@link #failure} then tells why.
+		 */
+		@Nullable
 		public final Method method;
+		/**
+		 * Mapped source line, or 0 when {@link #failure} is set.
+		 */
 		public final int line;
 		/**
 		 * Index into {@link SnapshotData#getAllocationCounts()}.
 		 */
 		public final int allocationId;
+		/**
+		 * What went wrong while resolving the site, or null when it was resolved. Always set when
+		 * the method is null.
+		 */
+		@Nullable
+		final String failure;
 
 		public ObjectAllocationNode(int allocationId, @NotNull ClassRef classInfo, @NotNull Method method, int line) {
+			this(allocationId, classInfo, method, line, null);
+		}
+
+		ObjectAllocationNode(int allocationId, @NotNull ClassRef classInfo, @Nullable Method method, int line, @Nullable String failure) {
+			this.failure = failure;
 			this.allocationId = allocationId;
 			this.classInfo = classInfo;
 			this.method = method;
@@ -322,6 +377,9 @@
 		@Override
 		@NotNull
 		public String name() {
+			if (method == null) {
+				return failure;
+			}
 			// Gives class, method name and display signature, which is the text the name column
 			// sorts on.
 			return method.getClassName() + "." + method.getName() + method.getSignature().toDisplayString();
@@ -334,7 +392,7 @@
 		}
 
 		@Override
-		@NotNull
+		@Nullable
 		public Method getMethod() {
 			return method;
 		}
